On the account screen, a tap on the log-out button, or a security code result, can be silently lost. Each action is only queued when it happens, and everything still queued is thrown away as soon as the activity pauses. If the screen pauses in that short window, for example because of a phone call or a rotation, the user comes back to a screen where nothing happened and must tap again.

The requested dialog or screen should appear once the user returns, including after the activity has been recreated. The "invalid code" toast does not need to be repeated.

Every action on this screen goes through a Handler built in onCreate. The log-out button queues code 1, or code 2 when parental control is enabled. A security dialog result queues code 1, 4 or 3. handleMessage turns these into the log-out dialog, the security code dialog, the forgotten-code screen or a toast.

The queue is cleared in onPause through handler.removeCallbacksAndMessages(null). According to its comment, that call is there so that no dialog or screen is started while the activity is paused. The intent is right. Showing a DialogFragment after the state has been saved is what this guard avoids. The side effect is that the request is gone for good. Take a tap on the log-out button with parental control on. That queues 2. If the activity pauses before the looper gets to that message, 2 is removed, no security dialog ever appears, and nothing records that the user asked for it. The same happens to code 1 after a correct code and to code 3 after the neutral button. In the last two cases the user has already done real work in the dialog.

What I want is small. Keep the guard, but remember what the guard threw away and replay it when the activity is in the foreground again. So onPause first checks which code is still queued, stores it in a field, and then clears the queue as before. A new onResume sends the stored code again and resets the field to 0. Replaying in onResume is safe with regard to fragment state. By then the activity is started and resumed, so dialog.show on the support fragment manager is allowed there. That is exactly the condition the pause guard protects.

I considered a different approach: stop removing messages in onPause and check a "resumed" flag inside handleMessage instead. That moves the decision into every case and still needs a place to keep the deferred code. It also keeps the handler busy with messages for a paused activity. Recording one int at pause time is simpler, and it leaves handleMessage alone.

Only one remembered code is needed. In practice at most one of 1, 2 or 3 is queued at a time, because each of them comes from a single user action. I scan codes 1 to 3 in that order with handler.hasMessages and take the first one found. Code 4 is left out on purpose. It only shows a short toast, "An invalid security code". Showing that toast after the user comes back from a phone call would be confusing rather than useful. If a correct-code result and a stale toast were ever both queued, 1 still wins.

Rotation and process death need one more piece. The field has to survive the activity being recreated, so I put it into the Bundle in onSaveInstanceState under a key specific to this screen and read it back in onCreate. The order works out. onPause records the code before onSaveInstanceState runs. The new instance restores it in onCreate and sends it from onResume. If savedInstanceState is null, the field simply stays 0.

I declare onResume and onSaveInstanceState as public and call super in both, matching the existing public onPause. The base full-screen activity probably overrides some of these lifecycle methods itself. A public override is valid whatever visibility the base class chose, whereas protected could clash with it. Calling super keeps any behaviour the base class relies on. Nothing outside this class changes. The settings screen still starts it with a plain Intent, and the dialog tags and message codes stay the same.

Two edge cases need checking. First, the user may pause and resume without anything queued. onPause then finds nothing and stores 0, and onResume sends nothing, which matches today's behaviour exactly. Second, the activity may be paused again right after onResume resends a code, before that code is handled. The resent message is still in the queue at that point, so the next onPause finds it again and keeps it. The request is never lost, and since the field is reset in onResume, it is never sent twice.

Here is one example. Parental control is on, the user taps log-out, and a call arrives before 2 is handled. Today: 2 is removed in onPause, and after the call the screen shows nothing. With the change: pendingMessageId becomes 2 in onPause, onResume sends 2, and the security code dialog appears with the tag it always uses. A second example is a wrong code followed by an immediate pause. Today and afterwards the outcome is the same: 4 is dropped and nothing is replayed.

A test should pin down the following. A queued 2 that is cut off by pause and resume results in exactly one security dialog. A queued 4 produces no toast after resume. A pending 1 survives recreation through the saved Bundle. A pause with an empty queue leaves the screen unchanged on resume. I also update the onPause comment and the class header so that they describe the replay, not only the dropping.

@@ -3,7 +3,9 @@
  * Handler created in onCreate and handled in handleMessage. Code 1 shows the log-out dialog, 2 the
  * security code dialog, 3 opens the forgotten code screen and 4 shows an invalid code toast. The
  * log-out button sends 2 when parental control is on and 1 otherwise. A correct code entered in
- * the security dialog then sends 1, so the log-out dialog follows.
+ * the security dialog then sends 1, so the log-out dialog follows. A dialog or screen request
+ * (codes 1 to 3) still queued when the activity pauses is sent again on resume, also after the
+ * activity has been recreated.
  */
 package com.telteno.ms.ui;
 
@@ -25,7 +27,11 @@
 import app.core.ProtectionFeature;
 
 public class AccountDetailsActivity extends BaseFullScreenActivity implements BaseDialog.DialogResultListener, View.OnClickListener, Handler.Callback {
+	private static final String STATE_PENDING_MESSAGE = "account_details_pending_message";
+
 	private Handler handler;
+	// Message code dropped in onPause that is sent again in onResume, or 0 for none.
+	private int pendingMessageId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,9 @@
 		setContentView(R.layout.account_details_activity);
 
 		handler = new Handler(this);
+		if (savedInstanceState != null) {
+			pendingMessageId = savedInstanceState.getInt(STATE_PENDING_MESSAGE, 0);
+		}
 
 		TextView text = (TextView) findViewById(R.id.account_details_line_2);
 		text.setText(String.format("You are logged in to %1$s", "Device Security Software"));
@@ -41,11 +50,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingMessageId != 0) {
+			handler.sendEmptyMessage(pendingMessageId);
+			pendingMessageId = 0;
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Drops queued messages so that no dialog or screen is started while the activity is
-		// paused.
+		// paused. A dropped dialog or screen request is remembered and sent again in onResume.
+		pendingMessageId = findPendingMessage();
 		handler.removeCallbacksAndMessages(null);
 		super.onPause();
+	}
+
+	private int findPendingMessage() {
+		// The invalid code toast (code 4) is not worth repeating after the user returns.
+		for (int messageId = 1; messageId <= 3; messageId++) {
+			if (handler.hasMessages(messageId)) {
+				return messageId;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -116,6 +145,12 @@
 return result;
 }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_MESSAGE, pendingMessageId);
+	}
+
 @Override
 public final String getScreenName() {
 return "account_details_activity";
